A corpse or decoy can hold a variant id that matches none of the three known ones. Saved data with a bad "Variant", or a spawn call given such an id, keeps the value as it is. The renderers then hide no body part and draw no stump, so the body looks whole. Unknown ids should fall back to the headless look, and known ids should work exactly as they do now.

The variant id is a plain int in DATA_VARIANT, and nothing checks it. `spawn` and `spawnDecoy` copy whatever they are given straight into the synced data. `readAdditionalSaveData` does the same with `tag.getInt("Variant")`. Only HEADLESS (0), NO_RIGHT_ARM (1) and NO_LEFT_ARM (2) mean anything. The renderer and StumpLayer both switch on `getVariant()` with one case per constant. Any other value therefore falls through both switches: every body part stays visible and no stump is drawn. A save edited by hand, a command-summoned entity with a stray tag, or a future caller passing the wrong number all produce a "corpse" that looks like a whole player lying down.

The fix is to make the entity itself refuse unknown ids. The natural fallback is HEADLESS, because that is already what a missing tag and the synced default mean. I prefer clamping here over checks in the renderers: the synced value is what every client sees, and fixing it at the source keeps two separate switches from each needing a default. Throwing from the spawn methods would also be possible. But saved data has to be tolerated rather than rejected, and one rule for both paths is simpler.

`spawn` and `spawnDecoy` are identical apart from the decoy flag, so adding the check to each would mean writing it twice. I merge them into one private placement method that takes the flag, and both public methods delegate to it. Their signatures do not change, and neither does their behaviour for the three known ids. FakeCorpseItem passes `nextInt(3)` and DwellerEntity passes HEADLESS, and both still get exactly the variant they asked for. A small private helper maps anything outside the range HEADLESS to NO_LEFT_ARM back to HEADLESS. The load path calls the same helper, and I update the comment there that lists what a missing or bad tag reads as. The comment on the constants stays true as written.

Some examples. A saved entity with Variant 7 today loads with DATA_VARIANT 7, and it renders full-bodied with no stump. With the change it loads as 0 and renders headless with a neck stump. Variant -1 behaves the same way. Variant 1 loads as 1 either way. A missing tag still reads 0. The stored format does not change. The next save simply writes the corrected value, which is 0 for the bad cases, because `addAdditionalSaveData` writes `getVariant()`.

A test should check three things. Spawning a decoy with variant 5 gives `getVariant()` of 0 while `isDecoy()` and the owner id come out as today. Loading a tag with Variant 3 or -2 gives 0. Each of 0, 1 and 2 survives both spawning and a save/load round trip unchanged. It is also worth asserting that `spawn` still produces a non-decoy, since the flag now comes from a parameter rather than from two separate bodies.

@@ -59,6 +59,15 @@
 
     /** Lay a corpse of the given player on the ground. */
     public static void spawn(ServerLevel level, ServerPlayer owner, int variant, Vec3 pos, float yaw) {
+        place(level, owner, variant, pos, yaw, false);
+    }
+
+    /** Plant a decoy corpse of the given player. */
+    public static void spawnDecoy(ServerLevel level, ServerPlayer owner, int variant, Vec3 pos, float yaw) {
+        place(level, owner, variant, pos, yaw, true);
+    }
+
+    private static void place(ServerLevel level, ServerPlayer owner, int variant, Vec3 pos, float yaw, boolean decoy) {
         // create can return null, in which case nothing is spawned.
         CorpseEntity corpse = ModEntities.CORPSE.get().create(level);
         if (corpse == null) {
@@ -67,7 +76,9 @@
         // Synced data is set before addFreshEntity, so tracking clients see the owner and variant
         // from the start.
         corpse.entityData.set(DATA_OWNER, Optional.of(owner.getUUID()));
-        corpse.entityData.set(DATA_VARIANT, variant);
+        corpse.entityData.set(DATA_VARIANT, validVariant(variant));
+        // The decoy flag is the only difference between a corpse and a decoy.
+        corpse.entityData.set(DATA_DECOY, decoy);
         corpse.moveTo(pos.x, pos.y, pos.z, yaw, 0);
         // moveTo sets only yRot, so body and head rotation are set too and the corpse faces yaw at
         // once.
@@ -77,21 +88,12 @@
         level.addFreshEntity(corpse);
     }
 
-    /** Plant a decoy corpse of the given player. */
-    public static void spawnDecoy(ServerLevel level, ServerPlayer owner, int variant, Vec3 pos, float yaw) {
-        CorpseEntity corpse = ModEntities.CORPSE.get().create(level);
-        if (corpse == null) {
-            return;
-        }
-        corpse.entityData.set(DATA_OWNER, Optional.of(owner.getUUID()));
-        corpse.entityData.set(DATA_VARIANT, variant);
-        // This flag is the only difference from spawn.
-        corpse.entityData.set(DATA_DECOY, true);
-        corpse.moveTo(pos.x, pos.y, pos.z, yaw, 0);
-        corpse.yBodyRot = yaw;
-        corpse.yHeadRot = yaw;
-        corpse.setCustomName(owner.getName());
-        level.addFreshEntity(corpse);
+    /**
+     * Unknown variant ids fall back to HEADLESS, so the renderers always hide a part and draw its
+     * stump.
+     */
+    private static int validVariant(int variant) {
+        return variant >= HEADLESS && variant <= NO_LEFT_ARM ? variant : HEADLESS;
     }
 
     public boolean isDecoy() {
@@ -142,10 +144,10 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing Owner gives empty, a missing Variant reads 0 (HEADLESS) and a missing Decoy
-        // reads false.
+        // A missing Owner gives empty, a missing or unknown Variant reads 0 (HEADLESS) and a
+        // missing Decoy reads false.
         entityData.set(DATA_OWNER, tag.hasUUID("Owner") ? Optional.of(tag.getUUID("Owner")) : Optional.empty());
-        entityData.set(DATA_VARIANT, tag.getInt("Variant"));
+        entityData.set(DATA_VARIANT, validVariant(tag.getInt("Variant")));
         entityData.set(DATA_DECOY, tag.getBoolean("Decoy"));
         age = tag.getInt("Age");
     }
